If the request for the insurance idea list fails, the display tools screen never asks again when the user comes back to it, so an entitled user can go without the pre-sale tile. Returning to the screen after a failed request should ask again.

The onError callback inside requestIdeas only calls super.onError(), so the fragment keeps no trace of a failed request. onResume, the natural moment to recover, only starts the analytics page record. One dropped connection while the screen opens therefore leaves the pre-sale question unanswered, even if the user opens a detail screen and comes back with the network working.

I want the fragment to remember the failure and act on it in onResume. Asking on every resume would be simpler, but it would send a request each time a user without pre-sale returns from a tile, and a second one right after the first whenever the view is created. Retrying straight from onError could loop for as long as the device is offline. One attempt per resume, only after a failure, avoids both.

The flag has to be cleared when a request starts. Otherwise a failure left over from an earlier view would make onResume ask again while a fresh request is already running. I also check hasPreSale, which probably records that the tile has been found, so a late failure from an older request causes no needless call. I can't tell from these lines which thread onError runs on, so the flag is volatile, and the callback touches no views. Responses that arrive but carry an unsuccessful return code are a separate matter, and I leave them alone.

Take a first request that fails with hasPreSale false. Today the next onResume sends nothing; with the flag true it calls requestIdeas once, which sets the flag back to false. If that attempt fails too, the following resume tries again. If the first request doesn't fail, the flag stays false and onResume only records the page start, as now. A test should pin down both cases, plus a failure with hasPreSale already true, which must send nothing.

@@ -160,11 +160,21 @@
         bindClickListeners();
     }
 
+    /**
+     * True when the latest idea request ended in onError, so onResume knows to ask again. Volatile
+     * because the service may report the error on another thread.
+     */
+    private volatile boolean ideasRequestFailed = false;
+
     private void requestIdeas() {
+        // A new request is on its way, so an earlier failure no longer calls for a retry.
+        ideasRequestFailed = false;
         IInsureIdeaService.ListIdeaByCompanyId iListIdeaByCompanyId = new IInsureIdeaService.ListIdeaByCompanyId() {
             @Override
             public void onError() {
                 super.onError();
+                // Only noted here. Retrying at once could loop while the device is offline.
+                ideasRequestFailed = true;
             }
 
             @Override
@@ -305,5 +315,10 @@
         super.onResume();
         // Starts the analytics page record each time the fragment resumes.
         MobclickAgent.onPageStart(TAG);
+        // Asks again, once per resume, when the last idea request failed and the pre-sale tile is
+        // still unconfirmed.
+        if (!hasPreSale && ideasRequestFailed) {
+            requestIdeas();
+        }
     }
 }
